RepackEntry can only say whether two rows are equal in every column. When a file is scanned again, a row whose mars timestamp alone moved looks just as different as one that now points to another original app. Code that refreshes stored rows needs to learn which part of a row changed since its previous version: the app itself, the original app's details, the mars result values or only the mars timestamp. Asking this about rows with different file paths should be rejected as a caller error. Equality, hashing and the table layout must stay as they are.

RepackEntry holds several kinds of information in one flat row. There are columns about the app itself, columns about an original app, and the mars columns, all under the file path as primary key. The only comparison the class offers is equals, which goes through the columns one at a time and returns false at the first mismatch.

That answer is correct but coarse. The false from a changed originalSHA1 is the same false as the one from a changed marsTimestamp. Anything that compares a stored row with a fresh one learns that something moved, but not what, and would have to repeat the column comparisons itself to find out.

The marsTimestamp column makes this worse. A timestamp probably moves whenever a file is evaluated again, even if the evaluation gives the same outcome. Under equals, such a row counts as changed, although nothing a user would care about is different.

The class is used on both sides of this problem. ScanResultDBWriter constructs entries, ScanFacade hands out a history as a list of them, and SecurityViewModel takes a list in updateRepackDb. These are natural places to ask what differs between two versions of a row, so the answer belongs on the entity and not in each of them. Whether they should act on it is a separate decision, and I leave them alone.

I add a ColumnGroup enum with APP, ORIGINAL, MARS_RESULT and MARS_TIMESTAMP, and a method changedGroups that takes the previous version of the row and returns the set of groups that differ. A set suits the question because several groups can change in one scan, and an empty set naturally means that nothing changed. A single "most important change" value would force a ranking that the entity has no basis for.

The timestamp gets its own group because of the case above. If it were folded into MARS_RESULT, that group would be reported for every new evaluation and would tell the caller little. With the separation, a caller can treat a set holding only MARS_TIMESTAMP as a refresh without new findings.

One way to build this is to leave equals alone and write a second list of comparisons next to it. I decide against that, because the header comment already warns that the columns are listed by hand in several methods, and another full list is one more to forget. Instead I cut the existing checks at the group boundaries into three private helpers, hasSameApp, hasSameOriginal and hasSameMarsResult. Both equals and changedGroups then use the same helpers.

After the split, equals still checks identity, type and filePath first, and then joins the three helpers and the marsTimestamp comparison with &&. Each check has the same operands as before. The only shift is that marsTimestamp is now compared after marsBehaviorBitmap instead of before it. These comparisons have no side effects, so the order cannot alter the result, but the comment on equals claims strict declaration order and needs rewording.

Take a stored row for /sdcard/a.apk with marsTimestamp 1000 and a new row that matches it except for marsTimestamp 2000. At present equals returns false, and that is all a caller can learn. With the new lines equals still returns false, while newRow.changedGroups(storedRow) returns a set with only MARS_TIMESTAMP.

Now take a stored row with pkgName null and marsPrivacyRiskLevel 1, and a new row with pkgName "com.example.a", marsPrivacyRiskLevel 2 and everything else alike. Present equals stops at pkgName and never reaches the risk level. The new method evaluates every group independently, so it returns APP and MARS_RESULT together. The null needs no special handling, since Kotlin's != treats null against a value as a difference and null against null as a match.

The question only makes sense for two versions of one row. If the file paths differ, the rows describe different files, and reporting a group would be misleading, while an empty set for two otherwise alike rows would be plainly wrong. I therefore use require, which throws IllegalArgumentException. Equals keeps its quiet false for different paths, because it must accept any object.

Storage must not notice any of this. The enum is a nested type and the new members are functions, so the entity gains no property that Room could map to a column. The table name and the column annotations stay as they are, so no migration is needed. The hash code also stays valid, since equals still depends on the same columns as before.

The header comment has to follow, because it names only three places that list columns. It now mentions the helpers as well, and it says that a new column has to be assigned to a group. The class comment gets a short pointer to the groups, so that a reader of the constructor sees that the columns are meant to be read in blocks.

A test should build a base row and vary one column at a time. For each variation it should check that changedGroups returns exactly the expected single group and that equals is false. Two identical rows should give an empty set and be equal, a variation in two groups should give both, and a null against a value in a nullable column should count as a change. Finally, differing file paths should make changedGroups throw while equals simply returns false.

@@ -2,9 +2,11 @@
  * Maps one row of the repackApps table through Room, with the file path as primary key and sixteen
  * columns in all, covering the app itself, details of an original app and several mars result
  * values. Unlike the id-only entities, equality and hashing here compare every column, so two
- * objects with the same file path but any differing value are unequal. equals, hashCode and
- * toString each list the columns by hand, so adding, removing or renaming a column means updating
- * all three together.
+ * objects with the same file path but any differing value are unequal. For two versions of the same
+ * row, changedGroups tells which groups of columns differ. equals with the hasSame helpers it shares
+ * with changedGroups, hashCode and toString list the columns by hand, so adding, removing or
+ * renaming a column means updating all of them together, and a new column has to be assigned to one
+ * of the groups.
  */
 package app.db
 
@@ -15,6 +17,8 @@
 /**
  * The four nullable String columns (pkgName, appName, marsLeakBitmap, marsBehaviorBitmap) can hold
  * null; the other strings and all Int and Long columns are declared non-null.
+ *
+ * Apart from the primary key, every column belongs to exactly one [ColumnGroup].
  */
 @Entity(tableName = "repackApps")
 class RepackEntry(@PrimaryKey @ColumnInfo(name = "file_path") val filePath: String,
@@ -36,9 +40,23 @@
                   @ColumnInfo(name = "mars_behavior_bitmap") val marsBehaviorBitmap: String?) {
 
     /**
-     * Compares columns one at a time in declaration order, starting with the primary key, and
-     * returns false at the first mismatch; nullable strings use Kotlin's null-safe ==, so two
-     * nulls match but a null and a value do not.
+     * The parts of a row that [changedGroups] tells apart.
+     */
+    enum class ColumnGroup {
+        /** The app found at the file path. */
+        APP,
+        /** The details of the original app, including isOriginal. */
+        ORIGINAL,
+        /** The mars values without their timestamp. */
+        MARS_RESULT,
+        /** Only marsTimestamp, which can move while the mars values stay the same. */
+        MARS_TIMESTAMP
+    }
+
+    /**
+     * Compares the primary key first, then the column groups one after the other, and returns
+     * false at the first mismatch; nullable strings use Kotlin's null-safe ==, so two nulls match
+     * but a null and a value do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,6 +68,14 @@
         if (filePath != other.filePath) {
             return false
         }
+        return hasSameApp(other) && hasSameOriginal(other) && hasSameMarsResult(other) &&
+                marsTimestamp == other.marsTimestamp
+    }
+
+    /**
+     * Compares the columns of [ColumnGroup.APP].
+     */
+    private fun hasSameApp(other: RepackEntry): Boolean {
         if (pkgName != other.pkgName) {
             return false
         }
@@ -59,6 +85,13 @@
         if (appFileType != other.appFileType) {
             return false
         }
+        return true
+    }
+
+    /**
+     * Compares the columns of [ColumnGroup.ORIGINAL].
+     */
+    private fun hasSameOriginal(other: RepackEntry): Boolean {
         if (originalSHA1 != other.originalSHA1) {
             return false
         }
@@ -80,6 +113,13 @@
         if (isOriginal != other.isOriginal) {
             return false
         }
+        return true
+    }
+
+    /**
+     * Compares the columns of [ColumnGroup.MARS_RESULT]; marsTimestamp is left to the caller.
+     */
+    private fun hasSameMarsResult(other: RepackEntry): Boolean {
         if (marsResultCode != other.marsResultCode) {
             return false
         }
@@ -87,9 +127,6 @@
             return false
         }
         if (marsLeakBitmap != other.marsLeakBitmap) {
-            return false
-        }
-        if (marsTimestamp != other.marsTimestamp) {
             return false
         }
         return if (marsBehaviorBitmap != other.marsBehaviorBitmap) {
@@ -126,6 +163,32 @@
     }
 
     /**
+     * Returns the groups in which this entry differs from [previous], an earlier version of the
+     * same row. The set is empty exactly when the two entries are equal.
+     *
+     * @throws IllegalArgumentException if the entries have different file paths
+     */
+    fun changedGroups(previous: RepackEntry): Set<ColumnGroup> {
+        require(filePath == previous.filePath) {
+            "Both entries must have the same file path"
+        }
+        val changed = mutableSetOf<ColumnGroup>()
+        if (!hasSameApp(previous)) {
+            changed.add(ColumnGroup.APP)
+        }
+        if (!hasSameOriginal(previous)) {
+            changed.add(ColumnGroup.ORIGINAL)
+        }
+        if (!hasSameMarsResult(previous)) {
+            changed.add(ColumnGroup.MARS_RESULT)
+        }
+        if (marsTimestamp != previous.marsTimestamp) {
+            changed.add(ColumnGroup.MARS_TIMESTAMP)
+        }
+        return changed
+    }
+
+    /**
      * Prints every column, each labelled by its property name.
      */
     override fun toString(): String {
